The personal data screen redraws itself completely on every view state, even when nothing the user sees has changed. Each state with a user sets up the toolbar again and gives the list a new adapter, so a scrolled list jumps back to the top, for instance when only the success alert goes away. Each state with the alert flag set also starts another countdown. The screen should redraw only what differs from what is already showing, keep the scroll position when the rows do change, and start the countdown once per appearance of the alert.

onDataLoaded treats every PersonalDataViewState as if the screen were empty. It sets the alert's visibility, starts a countdown if showSuccessAlert is true, and, when there is a user, calls setupToolbar and assigns a new PersonalDataAdapter to the list. Nothing in it asks whether the view already shows the same thing. That is harmless for the first state and wasteful for every later one.

The visible cost is in the list. Assigning an adapter to a RecyclerView throws away the laid-out rows, and the next layout starts from position 0. Someone with a large font, who has scrolled down to the email or phone row, is put back at the top whenever a state arrives. A screen reader probably loses its place as well, because the row it was focused on is gone.

The success alert makes this easy to hit. It appears and disappears through the state, so a single alert means at least two states, one with the flag true and one with it false. If both carry the user, the present code replaces the adapter on each, although the user's data may be identical in the two.

The countdown has a related fault. The comment says that each state with the flag set starts it again, with the reading time of the success text as its length. If startAlertCountdown replaces a running countdown, every extra state keeps the alert up for longer than intended. If it does not, several countdowns run side by side and a late one could cut a later alert short. I have to check which of the two the view model does, but one start per appearance is right in both cases.

Take two states with equal users and readOnly false, the first with showSuccessAlert true and the second with it false. Under the present lines the first starts a countdown, sets up the toolbar and assigns an adapter; the second hides the alert, sets up the toolbar again and assigns a second adapter, so the list returns to the top. Under the new lines the first does the same work, while the second only hides the alert and sets the cancel link's visibility. The toolbar and the list are not touched, and the scroll position stays where it was.

Now take two states that both have showSuccessAlert true, where secondLastName goes from "A" to "B". Today that is two countdowns and two adapters. With the change it is one countdown, started by the first state, and two adapters, because the rows really do differ. The second adapter is put in with the scroll position saved before and restored after, so the reader sees the new value without being moved.

To do this the fragment needs to remember what it has drawn. I keep that in one small private holder, ShownContent, with three parts: whether the alert is showing, the readOnly value the toolbar was set up for, and the fields behind the current rows. The last two start as null, meaning not drawn yet, so the first state with a user always draws both. A holder is better than three loose fields because it can be thrown away in one step.

That step matters. A fragment instance can outlive its view, and a new view shows nothing, so a remembered value from the old one would leave the toolbar and list blank. bindViewModel therefore assigns a fresh ShownContent. It is the right place because it already calls setupSuccessAlert, setupRecyclerView and bindListeners, which prepare the view; a new view that missed that call would lack its setup today as well. A recreated view also gets a new countdown if the alert is still flagged, as it does now.

For the comparison I considered three candidates. Comparing the User objects depends on how User defines equality, and it would count fields the rows never show, such as deleteAccountEnabled. Comparing lists of PersonalDataItem depends on equality in a class defined elsewhere, and if that class compares by identity the check would never match. Comparing the raw field values depends on neither: rowFieldsOf returns them as a plain list, and list equality compares element by element, nulls included. Its price is that a new row must be added in two places, which the comment on it says. The country code and national number go in separately, so a change in either one rebuilds the phone row.

A finer solution would be to update single rows through the adapter. PersonalDataAdapter takes its items in the constructor, so that would mean reworking the adapter too, for a list of six rows. Replacing the adapter only when needed, and carrying the layout manager's state across, gives the user the same result here. On the first draw there are no rows, so the saved state has no anchor and the restore has no effect on the position. The number of rows is fixed, so a saved position never points past the end of the new list.

The alert keeps one unconditional step. Its visibility is still assigned on every state, because I do not want to assume what the layout sets as the initial visibility. Only the countdown depends on the transition from not shown to shown. I record the new value before calling startAlertCountdown, so that if the view model ever emits a state synchronously from that call, the nested state is compared against the right value and is not overwritten afterwards. One consequence is that a second success reported while the alert is still up does not extend it; the text is the same, so the reading time already given is enough.

The toolbar is set up again only when readOnly differs, with null still counted as false. When it does differ, setupToolbar runs with the same arguments as today, so a switch behaves as it does now. The actions on the toolbar use the view model passed in, and bindViewModel resets the holder whenever a view model is bound, so a skipped setup cannot leave buttons tied to an older one. The comment on setupToolbar and the file's opening comment both describe the old behaviour and have to follow.

Two things stay as they are on purpose. A state without a user still leaves the toolbar, list and cancel link alone, and it does not clear the remembered rows, because they are still on screen. The cancel link's visibility is still set on each state with a user, since assigning the same visibility costs nothing. The adapter also receives accessibilityManager; I should check that it reads it while binding rows and does not rely on being recreated often. ProfileJobsTest asserts that a screen is a PersonalDataViewFragment, and the class keeps its name and type.

A test should send the same user twice and check that the list's adapter is the same instance, then change one field and check that it is a new one with the scroll position kept. It should send showSuccessAlert as true, true, false, true and expect exactly two countdown starts. A last case should recreate the view on the same fragment instance, send an unchanged state, and expect the toolbar and rows to be drawn, since that is where forgetting to reset the holder would show.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's personal data, shows a timed success alert and offers an account-cancel link
  * that can be hidden. bindViewModel sets up the alert's style, the list's vertical layout and the
- * click listeners. Each PersonalDataViewState then toggles the alert and starts its countdown.
- * When the state holds a user, it also rebuilds the toolbar and sets a new PersonalDataAdapter.
+ * click listeners. Each PersonalDataViewState is then compared with what the view already shows:
+ * the countdown starts only when the alert appears, and the toolbar and the list are set up again
+ * only when their content differs. A list whose rows change keeps its scroll position.
  * The view model is stored in a lateinit field that onDataLoaded reads, so bindViewModel must run
  * before the first state arrives.
  */
@@ -40,6 +41,21 @@
     private lateinit var viewModel: PersonalDataViewModel
 
     /**
+     * What the current view shows. bindViewModel replaces it, because a newly created view shows
+     * nothing yet.
+     */
+    private var shown = ShownContent()
+
+    /**
+     * A null part has not been drawn on the current view.
+     */
+    private class ShownContent {
+        var successAlert: Boolean = false
+        var readOnly: Boolean? = null
+        var rowFields: List<Any?>? = null
+    }
+
+    /**
      * Builds six rows in a fixed order: name, first surname, second surname, document number,
      * email and phone. Null user fields are passed through unchanged as row values.
      */
@@ -80,6 +96,21 @@
         return listOf(nameItem, lastNameItem, secondLastNameItem, idCardItem, emailItem, phoneItem)
     }
 
+    /**
+     * The user fields that buildPersonalDataItems turns into rows. Users with equal lists give the
+     * same rows, so a field that is added to the rows has to be added here too.
+     */
+    private fun rowFieldsOf(userData: User): List<Any?> =
+        listOf(
+            userData.name,
+            userData.firstLastName,
+            userData.secondLastName,
+            userData.personalDocument?.number,
+            userData.email,
+            userData.mobilePhone?.countryCode,
+            userData.mobilePhone?.nationalNumber
+        )
+
     private fun setupSuccessAlert() {
         binding.alert.setType(AlertView.AlertType.AlertStyle.SuccessAlertStyle())
         binding.alert.setText(getString(R.string.personal_data_success))
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Runs again on every state that has a user, so the title and buttons are set each time data
-     * arrives.
+     * Runs for the first state that has a user, and after that only when readOnly changes. See
+     * renderToolbar.
      */
     private fun setupToolbar(viewModel: PersonalDataViewModel, readOnly: Boolean) {
         binding.toolbar.setTitle(getString(R.string.personal_data_title))
@@ -123,28 +154,61 @@
     override fun bindViewModel(viewModel: PersonalDataViewModel) {
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
+        shown = ShownContent()
         setupSuccessAlert()
         setupRecyclerView()
         bindListeners(viewModel)
     }
 
+    /**
+     * The alert's visibility follows the flag on every state, but the countdown starts only when
+     * the alert appears. Its length is the reading time of the success text, which keeps the alert
+     * up long enough to read it.
+     */
+    private fun renderSuccessAlert(visible: Boolean) {
+        binding.alert.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Recorded before the countdown starts, so a state emitted by that call compares correctly.
+        val appears = visible && shown.successAlert.not()
+        shown.successAlert = visible
+        if (appears) {
+            viewModel.startAlertCountdown(
+                getString(R.string.personal_data_success).getReadingTimeMillis()
+            )
+        }
+    }
+
+    private fun renderToolbar(readOnly: Boolean) {
+        if (shown.readOnly == readOnly) return
+
+        shown.readOnly = readOnly
+        setupToolbar(viewModel, readOnly)
+    }
+
+    /**
+     * Sets a new adapter only when a row would change. A new adapter sends the list back to the
+     * top, so the scroll position is carried over from the old one.
+     */
+    private fun renderRows(userData: User) {
+        val rowFields = rowFieldsOf(userData)
+        if (shown.rowFields == rowFields) return
+
+        shown.rowFields = rowFields
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.list.adapter =
+            PersonalDataAdapter(buildPersonalDataItems(userData), accessibilityManager)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDataLoaded(data: PersonalDataViewState) {
         super.onDataLoaded(data)
-        // The alert's visibility follows the flag on every state.
-        binding.alert.visibility = if (data.showSuccessAlert) View.VISIBLE else View.GONE
-        if (data.showSuccessAlert) {
-            // Each state with the flag set starts a countdown again. Its length is the reading
-            // time of the success text, which keeps the alert up long enough to read it.
-            viewModel.startAlertCountdown(
-                getString(R.string.personal_data_success).getReadingTimeMillis()
-            )
-        }
+        renderSuccessAlert(data.showSuccessAlert)
 
         // When the state has no user, the toolbar, list and cancel link are left as they were.
         data.user?.let { userData ->
-            setupToolbar(viewModel, data.readOnly ?: false)
-            binding.list.adapter =
-                PersonalDataAdapter(buildPersonalDataItems(userData), accessibilityManager)
+            renderToolbar(data.readOnly ?: false)
+            renderRows(userData)
             // deleteAccountEnabled is nullable, and only an explicit true shows the link; null or
             // false hides it.
             binding.tvPersonalDataCancelAccount.visibility =
